A bar chart column holds a price, a drawn height and a too-high flag, but nothing ties them together. Changing the price leaves the old height and flag in place, so whoever fills the chart has to work out the ratio and reset all three in step, or the bar misstates its price. A column should be able to know the price that fills the chart and keep its height and too-high state right as either price changes. A missing price, or a top price not above zero, should give an empty bar. Heights and flags set by hand must keep working and take precedence.

The column carries three values that describe one fact. The price is what the day costs, the height is that price relative to the top of the chart, and the too-high flag says the price goes past that top. Today each is an independent field with its own plain setter: setPrice only assigns mPrice, setHeight only assigns mHeight, and setIsTooHigh only assigns the flag. Nothing in the class knows they are related.

The cost lands on the code that fills the chart. CalendarPresenterImpl divides the column's price by its maximum price and passes the result to setHeight. When a column is emptied, it sets the price to null, the height to 0 and the too-high flag to false. That is the same rule expressed from outside, and any future place that changes a price has to remember all of it.

A concrete case shows the drift. Take a column with price 450.0 on a chart whose top is 300.0, with height 1.5 and the flag set to true. Calling setPrice(150.0) today changes only the price: getHeight() still gives 1.5, and isTooHigh() still gives true because the flag is set and 1.5 is at least 1.0. The column now claims a cheap day is off the chart.

The missing piece is the scale. The column has the price but not the price that corresponds to a full bar, so it cannot derive anything. I want it to hold that number as an optional mMaxPrice, with setMaxPrice to supply it and getMaxPrice to read it. Both setPrice and setMaxPrice then go through one private method, scaleToMaxPrice, which works out the height and the flag together.

With that in place the example behaves. After setMaxPrice(300.0) and setPrice(450.0), the height is 1.5 and isTooHigh() is true. A following setPrice(150.0) gives height 0.5 and clears the flag. Raising the scale instead, with setMaxPrice(600.0) while the price is 450.0, gives 0.75 and false. The order of the two setters does not matter, because whichever comes second sees both values.

I considered a single method that takes a price and a maximum and sets everything at once. It is smaller, but it only moves the division: a later plain setPrice would leave the height stale again, which is the very problem. I also considered computing the ratio inside getHeight() on every read. That would leave mHeight meaningless whenever a scale exists, and the field is package-private, so another class in the package could be reading it directly. Updating the stored values keeps field and getter in agreement.

Existing callers must see no difference, and the null default of mMaxPrice takes care of that. Without a maximum, scaleToMaxPrice returns at once, so setPrice does exactly what it does now and touches neither height nor flag. The presenter can move over to the scale later, in its own time; nothing forces it to.

Mixing the two styles needs a clear rule. If someone sets a height by hand on a scaled column, silently overwriting it at the next price change would be surprising. So setHeight and setIsTooHigh both drop the maximum: the hand-set value stands, and the column stays manual until a maximum is given again. The emptying sequence of null price, zero height and false flag therefore ends in the same visible state on a scaled column as on a manual one, only with the scale gone.

Passing null to setMaxPrice is the explicit way off the scale. I leave the height and flag as they were in that case, since there is no better value to put there and zeroing them would make a bar vanish for no reason. The comment on the setter has to say so, because a reader could reasonably expect either outcome.

Missing data should draw nothing. A null price on a scaled column gives height 0 and no flag, without unboxing the null. A maximum of zero gets the same treatment, because a chart with no priced days probably ends up with that, and dividing 100.0 by 0.0 would give an infinite height. I write the test as a negated greater-than so that a NaN maximum, for which every comparison is false, also falls into the empty branch.

The boundary at the top deserves care. A price equal to the maximum gives a height of exactly 1.0, which is a full bar but not an overflowing one, so the flag is set only when the price is strictly greater. isTooHigh() also demands a height of at least 1.0. Those two conditions cannot contradict each other on a scaled column: a price above a positive maximum has a ratio above one, and rounding can bring it down to 1.0 but no lower. I name that threshold FULL_HEIGHT, since it is now both the height check and the definition of the scale.

I do not clamp the height to 1.0. The division done by the presenter today is not clamped in the value it hands over, and BarChartCell passes both the height and the capped state to the price bar, which probably deals with overflow itself. Keeping the raw ratio means a scaled column yields the same height as the manual calculation. The comments on isTooHigh() and at the top of the file also need to mention the second way these values arrive.

Tests should pin the transitions more than the arithmetic. I would check price then maximum and maximum then price, a price below, equal to and above the maximum, a null price, and a maximum of 0.0. Then come the precedence rules: after setHeight(0.4) on a scaled column, a new price leaves 0.4 alone, and the same holds after setIsTooHigh. Last, a column that never receives a maximum must keep its height and flag through any setPrice call, which guards the behaviour that present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * One column of a price bar chart: an estimated quote with its date, price, drawn height,
  * selected, too-high and out-of-range flags, and a selector type. Most of these values arrive
- * through setters after construction.
+ * through setters after construction. The height and the too-high flag are either set by hand or,
+ * once the column is given the max price of its chart, derived from the price.
  */
 package net.brasaro.platform.flights.pojo;
 
@@ -14,11 +15,20 @@
 import net.brasaro.platform.flights.enums.DateSelectorType;
 
 public class BarChartColumn {
+    /**
+     * Height of a bar that just fills the chart: the price equals the max price.
+     */
+    private static final double FULL_HEIGHT = 1.0;
+
     double mHeight;
     EstimatedQuote mEstimatedQuote;
     Date mDate;
     Calendar mCalendar;
     Double mPrice;
+    /**
+     * Price drawn at full height; null while the height and the too-high flag are set by hand.
+     */
+    Double mMaxPrice;
     boolean isSelected;
     boolean isTooHigh;
     boolean isOutOfRange;
@@ -51,7 +61,12 @@
         return mHeight;
     }
 
+    /**
+     * Sets the height by hand. This drops the max price, so later price changes leave the height
+     * alone until a max price is set again.
+     */
     public void setHeight(double mHeight) {
+        this.mMaxPrice = null;
         this.mHeight = mHeight;
     }
 
@@ -82,8 +97,51 @@
         return mPrice == null ? 0.0 : mPrice;
     }
 
+    /**
+     * While a max price is set, the height and the too-high flag follow the new price. Without a
+     * max price only the price changes.
+     */
     public void setPrice(Double price) {
         this.mPrice = price;
+        scaleToMaxPrice();
+    }
+
+    /**
+     * The price drawn at full height, or null while the height and the too-high flag are set by
+     * hand.
+     */
+    public Double getMaxPrice() {
+        return mMaxPrice;
+    }
+
+    /**
+     * Puts the column on the price scale of its chart. From then on the height is the price
+     * divided by the max price, and the column is too high when its price is above the max price.
+     * A price of 150.0 with a max price of 300.0 gives height 0.5.
+     *
+     * Null takes the column off the scale and leaves its present height and flag as they are.
+     */
+    public void setMaxPrice(Double maxPrice) {
+        this.mMaxPrice = maxPrice;
+        scaleToMaxPrice();
+    }
+
+    /**
+     * Derives the height and the too-high flag from the price. Without a price, or with a max
+     * price that is not above zero, the bar is empty.
+     */
+    private void scaleToMaxPrice() {
+        if (mMaxPrice == null) {
+            return;
+        }
+        // Negated so that a NaN max price also gives an empty bar.
+        if (mPrice == null || !(mMaxPrice > 0)) {
+            mHeight = 0;
+            isTooHigh = false;
+            return;
+        }
+        mHeight = mPrice / mMaxPrice;
+        isTooHigh = mPrice > mMaxPrice;
     }
 
     public boolean isSelected() {
@@ -96,13 +154,19 @@
 
     /**
      * The flag alone is not enough; the height must also be at least 1.0. A column flagged too
-     * high with height 0.5 reports false.
+     * high by hand with height 0.5 reports false. With a max price set, a price equal to it fills
+     * the chart but is not too high; only a price above it is.
      */
     public boolean isTooHigh() {
-        return isTooHigh && mHeight >= 1.0;
-    }
-
+        return isTooHigh && mHeight >= FULL_HEIGHT;
+    }
+
+    /**
+     * Sets the flag by hand. Like setting the height, this drops the max price, so later price
+     * changes leave the flag alone until a max price is set again.
+     */
     public void setIsTooHigh(boolean isTooHigh) {
+        this.mMaxPrice = null;
         this.isTooHigh = isTooHigh;
     }
 
